The attendance test checks the address the stub geocoder returns, but not which place the app asked the geocoder about. The stub ignores the coordinates it receives, so the test would still pass if the app geocoded the wrong coordinates, such as swapped or default ones. The stub should record each lookup, and the attendance test should confirm that the answered location is what gets geocoded.

FixedGeocoder's getFromLocation returns a copy of the static address list whatever it is given. Its own comment says the coordinates and maxResults are ignored. The attendance test fills that list with one address and answers the location request with 28.6519 and 77.1909. It then checks the lat, lng and address fields of the attendanceJson that was sent. Those fields come from two separate paths. Lat and lng are the strings the screen received. The address comes from whatever call the app made to the geocoder. Suppose the app passed longitude as latitude, or geocoded a stale or zero location. The stub would still return "12 Ajmal Khan Road, New Delhi", and every assertion would hold. So the one place where the location feeds the geocoder has no check today.

I want the stub to remember what it was asked. A static list of latitude and longitude pairs, appended in getFromLocation before the copy is returned, fits the shape the stub already has. Its address list is static and shared across tests, and the test clears it before use. The new list follows the same rule, so the attendance test clears it right after it clears the address list. I considered checking the coordinates inside the stub and failing there. That would put test expectations into a class that every test in the config shares, and a failure thrown inside the app's geocoding call could be swallowed or turned into a toast. Recording the calls and asserting in the test keeps the failure where it is readable.

The app may call the geocoder more than once, for example on retry. So I assert only that at least one lookup happened and that the last one matches. The check runs after the existing waitFor, which already waits for the markAttendance request and the hidden card. Since the address has reached the JSON by then, the lookup has probably happened. I compare the doubles with a tiny delta rather than exactly, because the values may pass through a string on their way from answerLocation. Take the example the test uses. Today a lookup at (77.1909, 28.6519) passes unnoticed. With the new check, the last recorded pair must be 28.6519 then 77.1909, so that swap fails at looked[0].

The stub's comment claims the coordinates are ignored, and that becomes false. I reword it to say they are recorded and only maxResults is ignored. The test's comment about the static list being cleared now covers both lists. Nothing else changes. The other tests never read the new list. The refusal and remark tests don't clear it, but they never assert on it either, so what accumulates there is harmless.

A test should pin down that the geocoder is consulted with the answered location, in latitude-then-longitude order. That follows the Geocoder signature the stub implements.

@@ -105,9 +105,10 @@
         NavCustomerFeedbackActivity feedback = openFeedback(USER);
         Address address = new Address(Locale.US);
         address.setAddressLine(0, "12 Ajmal Khan Road, New Delhi");
-        // The list is static and outlives each test, so it is cleared before the one address is
-        // added.
+        // The lists are static and outlive each test, so both are cleared before the one address
+        // is added.
         FixedGeocoder.addresses.clear();
+        FixedGeocoder.queries.clear();
         FixedGeocoder.addresses.add(address);
         // The count is taken first, so the wait looks for one more request than already recorded
         // rather than for an absolute number.
@@ -117,6 +118,12 @@
         // Both conditions must hold: the request has gone out and the attendance card is hidden.
         waitFor("attendance", () -> server().requests("markAttendance").size() > marks
                 && feedback.findViewById(R.id.cardAttendence).getVisibility() == View.GONE);
+        // The geocoder was asked about the answered location, latitude first, not some other
+        // place; the last lookup is the one whose address was sent.
+        assertTrue(!FixedGeocoder.queries.isEmpty());
+        double[] looked = FixedGeocoder.queries.get(FixedGeocoder.queries.size() - 1);
+        assertEquals(28.6519, looked[0], 1e-9);
+        assertEquals(77.1909, looked[1], 1e-9);
         // The form field attendanceJson carries a JSON string, parsed here to check each value.
         JsonObject sent = JsonParser.parseString(server().lastRequest("markAttendance").get("attendanceJson")).getAsJsonObject();
         assertEquals(USER, sent.get("loginId").getAsString());
@@ -231,10 +238,18 @@
          */
         static final List<Address> addresses = new ArrayList<>();
 
+        /**
+         * The coordinates of each lookup, as latitude then longitude, in the order they were asked.
+         * Static like the address list, so a test clears it before it looks.
+         */
+        static final List<double[]> queries = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // A copy is returned, so changes the app makes to the result leave the list alone. The
-            // coordinates and maxResults are ignored.
+            // The coordinates are recorded so a test can check which place was looked up;
+            // maxResults is ignored. A copy is returned, so changes the app makes to the result
+            // leave the list alone.
+            queries.add(new double[] {latitude, longitude});
             return new ArrayList<>(addresses);
         }
     }
